A screen that starts a follow or unfollow through FollowHelper only hears back when the server returns a new status. If the request fails, the server refuses it, the reply carries no status, the user cancels the unfollow confirmation, or the current status is not one the helper acts on, the screen is told nothing. It cannot re-enable a button or undo a provisional state. Let a caller opt in to learning that no new status came, which of these cases happened, and any error text. Existing callers, toasts and the stored attention count must behave as they do now.

The listener contract today has a hole that its own comment admits: onFollowEnd is not called when the request fails or when the response has no result. So a caller can learn that a new status arrived, but never that one is not coming. For a screen that greys out its button while the request runs, silence and "still working" look the same.

I count five ways a call to follow can finish without a new status. The user can press cancel in the unfollow confirmation, where cancel() has an empty body. The status passed in can be something other than "0", "1", "2" or "3", and no branch handles it. The request can end in error, it can end in statsError, or it can reach success with data.result missing. In none of them does the listener get an outcome.

The obvious move is a new method on FollowStatusListener, but that breaks code that exists. The article, feed, ranking, live and fans list screens all pass anonymous implementations of that interface to follow, and each would stop compiling until it gained a method it may not want. Nothing here tells me that default interface methods are available to this project either, so I don't rely on them.

Instead I add FollowResultListener, which extends FollowStatusListener and declares onFollowIncomplete. Because it is a subtype, it goes through the existing follow parameter and the signature stays as it is. A screen that wants the extra news implements the richer interface, and all the others go on passing what they pass now. No second follow method is needed, and the listener travels through the private request code without a type change.

I prefer one callback with a reason over five separate methods. Most screens probably do the same thing in every case, namely put the button back, and with one method they can ignore the reason entirely. Those that care can compare it with the REASON constants. Plain int constants on the interface are enough for this, and the second argument carries whatever text came with the failure.

The cancel case, like the unrecognised status, differs from the rest because nothing has been sent at that point. The constant's comment says that onFollowStart has not run, so an implementer must not assume that a start always comes before an incomplete outcome. The comment under the dialog claims that the listener is never called on cancel. That stays true for a plain FollowStatusListener only, so I reword it.

Closing the confirmation by some other route, such as the back key, depends on the dialog class. Whether that reaches cancel() still has to be checked. I tie the cancelled reason to the cancel callback and make no promise beyond it in the comment.

For an unrecognised status I add an else branch to follow. Take "#1" as an example. It equals none of the four accepted strings, so today the call falls past both branches and nothing is reported. With the new branch a FollowResultListener receives REASON_UNKNOWN_STATUS with a null message, and still no request goes out. A null status takes the same path. I don't start accepting "#1" as "1", since that would turn a call that does nothing into one that opens a dialog, which is a separate decision.

The success path needs the most care in its wording. When data.result is absent the server has still answered through success, and the comment there says the stored count changes even so. Calling that a failure would mislead a screen into treating the follow as rejected. It therefore gets its own reason, REASON_NO_STATUS, whose comment says that the request itself was accepted and that the count is still adjusted. A stored "5" still becomes "6" after such a follow, exactly as now.

I put that notification in the else of the existing result check, so it sits at the same point in the sequence as onFollowEnd. Both come after the wait dialog is closed and before the count is adjusted. A listener that reads the stored count inside either callback thus sees the old value in both. Moving only the new call to the end would make the two outcomes differ in a way that is easy to trip over.

In error I report REASON_REQUEST_FAILED with the error string handed to the callback, after the toast and after the wait dialog is closed. In statsError I report REASON_REFUSED with result.msg, or null when result itself is null. If the server sends the message "limit reached", the user sees that toast today and the screen learns nothing; afterwards the toast is the same and the listener also gets the reason and that text. The comment on the callback points out that both failures already show a toast where there is text, so a screen does not put up a second one by accident.

All five places go through a small private method, notifyIncomplete, which does the instanceof check once. That check also takes care of a null listener, because instanceof is false for null, so calls without a listener stay safe. It likewise makes the compatibility claim easy to verify: a plain FollowStatusListener never passes the check and sees the same calls as before.

One thing outside these lines still has to be checked: whether the RequestListener base class ever delivers both error and statsError for a single failure. If it does, an opted-in listener would be told twice. The present code closes the wait dialog separately in each callback, which suggests that they are alternatives, so I treat them that way and add no guard flag.

Tests should cover each reason with a recording FollowResultListener: cancel, a status of "#1", a null status, error, statsError with and without a result, and success without data.result. Each should yield exactly one onFollowIncomplete and no onFollowEnd. A success that returns "1" should yield onFollowEnd("1") and no incomplete call. Running the same cases with a plain FollowStatusListener and with null should show nothing new and throw nothing, and the case without a status should still move the stored count by one.

@@ -45,9 +45,53 @@
 
         /**
          * Receives the status string the server returned. It is not called when the request fails
-         * or when the response has no result.
+         * or when the response has no result; implement FollowResultListener to hear about those.
          */
         void onFollowEnd(String followStatus);
+    }
+
+    //关注结果监听
+    /**
+     * A FollowStatusListener that is also told when follow ends without a new status. Pass it to
+     * follow like any other listener. For one call it gets either onFollowEnd or
+     * onFollowIncomplete, not both.
+     */
+    public interface FollowResultListener extends FollowStatusListener {
+        /**
+         * The user pressed cancel in the unfollow confirmation. Nothing was sent and onFollowStart
+         * was not called.
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * The status passed to follow is not one it acts on. Nothing was sent and onFollowStart
+         * was not called.
+         */
+        int REASON_UNKNOWN_STATUS = 2;
+
+        /**
+         * The request ended in an error.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * The server answered, but with an error status.
+         */
+        int REASON_REFUSED = 4;
+
+        /**
+         * The server accepted the request but returned no status. The stored attention count is
+         * still adjusted, so this is not a failed follow.
+         */
+        int REASON_NO_STATUS = 5;
+
+        /**
+         * Receives one of the reasons above. The message is the error text for
+         * REASON_REQUEST_FAILED and the server's text for REASON_REFUSED, and may be null or empty;
+         * for the other reasons it is null. Both failures already show their own toast when there
+         * is something to show.
+         */
+        void onFollowIncomplete(int reason, String message);
     }
 
     //关注或取消关注
@@ -60,7 +104,8 @@
 
         TitleDialog dialog = new TitleAdaptionDialog();
         // Status "0" or "2" follows at once, and "1" or "3" asks for confirmation before
-        // unfollowing. Any other value, including null, does nothing.
+        // unfollowing. Any other value, including null, sends nothing and is only reported to a
+        // FollowResultListener.
         if (TextUtils.equals(followStatus, "0") || TextUtils.equals(followStatus, "2")) {
             followUser(activity, userId, lis, true);
         } else if (TextUtils.equals(followStatus, "1") || TextUtils.equals(followStatus, "3")) {
@@ -72,11 +117,14 @@
 
                 @Override
                 public void cancel() {
-
+                    notifyIncomplete(lis_, FollowResultListener.REASON_CANCELLED, null);
                 }
             });
-            // Cancel does nothing, so no request is sent and the listener is never called.
+            // Cancel sends no request. Only a FollowResultListener hears about it; a plain
+            // FollowStatusListener is never called.
             dialog.show(fragmentManager, "attention_confirm");
+        } else {
+            notifyIncomplete(lis, FollowResultListener.REASON_UNKNOWN_STATUS, null);
         }
     }
 
@@ -95,13 +143,16 @@
             public void success(final FollowStatus result) {
                 super.success(result);
                 activity.closeWaitDialog();
-                // The listener and the broadcast run only when the response carries data.result;
-                // the stored count below changes even when it does not.
+                // onFollowEnd and the broadcast run only when the response carries data.result;
+                // otherwise a FollowResultListener is told that no status came. The stored count
+                // below changes in both cases.
                 if (result != null && result.data != null && result.data.result != null) {
                     if (lis != null) {
                         lis.onFollowEnd(result.data.result);
                     }
                     ProfileFansFragment.postFollowStatusChanged(userId, result.data.result);
+                } else {
+                    notifyIncomplete(lis, FollowResultListener.REASON_NO_STATUS, null);
                 }
 
                 // The count is adjusted locally by one instead of being read back: a stored "5"
@@ -127,9 +178,9 @@
                 super.error(error);
                 BitMusicToast.makeText(activity, "网络异常", Toast.LENGTH_SHORT);
                 // On failure the listener gets no onFollowEnd and the stored count is left
-                // unchanged.
+                // unchanged. A FollowResultListener gets the error text instead.
                 activity.closeWaitDialog();
-
+                notifyIncomplete(lis, FollowResultListener.REASON_REQUEST_FAILED, error);
             }
 
             @Override
@@ -139,6 +190,8 @@
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     BitMusicToast.makeText(activity, result.msg, Toast.LENGTH_SHORT);
                 }
+                String message = result != null ? result.msg : null;
+                notifyIncomplete(lis, FollowResultListener.REASON_REFUSED, message);
             }
         };
 
@@ -146,6 +199,20 @@
             ProfileApi.getInstance().postFollow(activity, userId, request);
         } else {
             ProfileApi.getInstance().postUnFollow(activity, userId, request);
+        }
+    }
+
+    /**
+     * Tells the listener that no new status came, if it is a FollowResultListener. A null listener
+     * or a plain FollowStatusListener is skipped.
+     *
+     * @param lis     the listener passed to follow, may be null
+     * @param reason  one of the FollowResultListener reasons
+     * @param message text that came with the failure, may be null
+     */
+    private static void notifyIncomplete(FollowStatusListener lis, int reason, String message) {
+        if (lis instanceof FollowResultListener) {
+            ((FollowResultListener) lis).onFollowIncomplete(reason, message);
         }
     }
 
